Callers can strip imports from a loaded schema only by naming a namespace. An import that declares no namespace, which is legal and pulls in components without a target namespace, cannot be removed this way, because a null or empty namespace removes nothing. Offer a way to remove just those imports and report whether any were removed. Existing removal by namespace must behave as it does today.

removeXSDImport takes a namespace and only does work when that argument is neither null nor empty; its guard skips everything else, and the comment above the guard says outright that imports without a namespace are never removed. So a whole class of legal imports is out of reach. The Javadoc does not help either: it speaks of an import "with namespace matching this" and never mentions that a null argument is silently ignored.

The tempting shortcut is to let null or empty mean "the imports without a namespace". I don't want that. Today such a call is a harmless no-op, and a caller that passes a namespace it failed to look up probably relies on that without knowing it. Giving the same call a destructive meaning would quietly drop imports from its schema. A separate public method, removeNoNamespaceXSDImports, makes the intent explicit and leaves the existing guard alone. On the existing method I only extend the documentation, so that someone who hits the no-op is pointed to the right place.

Take a schema with two imports, one with just schemaLocation="types.xsd" and one with namespace="urn:orders". Calling removeXSDImport(schema, null) fails the guard, so both imports stay, now and afterwards. Calling the new method reads null as the namespace of the first import, removes it and returns true; "urn:orders" has a length above zero, so the second import stays. A second call finds nothing to remove and returns false.

An import might also carry an empty namespace attribute, and I would rather not depend on whether the model reports that as null or as an empty string, so the new check accepts both. Removal happens while looping, which is safe because getImports hands back a copy, as the comment in removeXSDImport already notes. Its elements are typed as directives, so I cast each to XSDImport to read the namespace; the list is documented as the import directives of the schema, so the cast should hold, though that is worth confirming in getImports itself. The boolean result is there because a caller that edits a schema probably wants to know whether it has to be saved again. It comes from what remove reports on the contents list, not from the mere presence of a match.

A test should build a schema with one import lacking a namespace, one with an empty namespace and one with "urn:orders", then check that only the last survives and that the result is true. It should repeat the call and expect false with the contents unchanged. It should also pin that removeXSDImport with null or an empty string still leaves all three in place, since that is the behaviour I am deliberately keeping.

@@ -94,11 +94,13 @@
      * 
      * @param schema Schema to remove the imports from
      * @param namespaceReference Import with namespace matching this has to be removed.
+     *        If it is null or empty nothing is removed; imports without a namespace are
+     *        removed by {@link #removeNoNamespaceXSDImports(XSDSchema)}.
      */
     @SuppressWarnings("unchecked")
     public static void removeXSDImport(XSDSchema schema, String namespaceReference){
 		// A null or empty namespace removes nothing, so no-namespace imports are never removed by
-		// this method.
+		// this method. Callers have to ask for that with removeNoNamespaceXSDImports.
 		if( (null != namespaceReference) && !("".compareTo(namespaceReference)==0)){
         // Iterates over a copy from getImports, so removing from the schema's contents during the
         // loop is allowed.
@@ -109,6 +111,29 @@
           }
         }
     }
+    }
+
+    /**
+     * Removes the Imports which have no namespace, from the XSDSchema.<br>
+     * These are the imports whose namespace attribute is absent or empty, used to refer to
+     * components without a target namespace. Imports with a namespace are kept.
+     * 
+     * @param schema Schema to remove the imports from
+     * @return true if at least one import has been removed
+     */
+    public static boolean removeNoNamespaceXSDImports(XSDSchema schema) 
+    {
+        boolean removed = false;
+        // getImports returns a copy, so the schema's contents can be changed during the loop.
+        for (XSDSchemaDirective directive : getImports(schema)) 
+        {
+            String namespace = ((XSDImport) directive).getNamespace();
+            if (namespace == null || namespace.length() == 0) 
+            {
+                removed |= schema.getContents().remove(directive);
+            }
+        }
+        return removed;
     }
 
 	/**
